The search results list keeps asking the server for more pages even after it has run out. Once a response comes back without dishes, each scroll to the bottom sends another request for a higher page and pops the "没有更多数据" toast again. Repeated scroll stops can also fire new requests while one is still loading. A failed page is skipped for good. The list should stop loading more once the last page is reached, not overlap page loads, and ask for a failed page again. A row at the bottom should show "loading" or "no more".

Today the scroll listener on list_search calls requestData whenever scrolling goes idle with the last row visible. Nothing else is checked. requestData increments currentPage before it builds the URL and then sends the request. So every time the user flicks to the bottom and lets go, a new page number goes out, whatever came back before.

That is fine while the server keeps returning dishes. It goes wrong in three cases.

The first case is the end of the results. When the unwrapped response has no "dishs" key, or the key holds the literal "null", the callback shows the "没有更多数据" toast and appends nothing. The next idle scroll at the bottom still asks for the next page, gets the same empty answer, and shows the toast again. Take a query with three full pages. Pages 1 to 3 load and page 4 comes back empty with currentPage at 4. After that, every scroll to the end requests page 5, 6, 7 and so on. Each one repeats the toast and costs a network round trip.

The second case is overlap. Nothing marks a request as in flight. Two idle events at the bottom before the first answer arrives send pages n and n+1 together. Both append in whatever order they return.

The third case is a failed page. The callback skips parsing when flag is below 50, but currentPage has already been incremented. Suppose pages 1 and 2 are loaded and the request for page 3 fails. currentPage stays at 3, so the next scroll asks for page 4, and page 3 is never shown.

I want the list to know three things: whether more pages are worth asking for, whether a page is loading right now, and the right page number after a failure. It should also show this to the user with a row at the bottom of the list. The only feedback today is the blocking dialog, and only for the very first request (isshowdialog is cleared on the first response), plus the toast.

For state I add two booleans, hasMoreData starting true and isLoadingPage starting false. requestData sets isLoadingPage to true before it sends. The callback sets it back to false. For a usable response, flag 50 or above, the callback sets hasMoreData to state. That local is already true exactly when at least one dish was appended in the loop, so no second variable is needed. A "dishs" of "null", a missing key, an empty dish array and an empty "data" list all end the results. For a failed response, hasMoreData is left alone and currentPage is taken back by one, guarded so it never drops below 0. The same page is then requested again next time. I update the currentPage field comment to say a failed request takes it back.

I put the new guard in the scroll listener, not in requestData. requestData is also the entry point for every explicit search: the search button, the keyboard search action, hot-word taps, history taps, the search_listview row click and the like_data extra. Those must always go out. Suppose a previous query ran out of pages and the user types a new one. The search button path clears listDishMaps, sets currentPage to 0 and calls requestData directly, so hasMoreData being false from the old query does not block it. The new response then sets hasMoreData again. The history-table and search_listview paths append without a reset, as they do now. Their response also refreshes hasMoreData, so they behave as before. Because the response always decides the flag, I don't have to reset it on each of those paths, which keeps the change in one place.

Overlap is still possible when an explicit search starts while a scroll-triggered page is in flight. Whichever callback comes first clears isLoadingPage. That is no worse than today, and blocking explicit searches on a pending page load would be a visible regression. The decrement after a failure is guarded at 0 because a new search may have reset currentPage while an older request was still out.

For the visible row I add a footer to list_search, built the same way as the header. It is a RelativeLayout added with addFooterView(footView, null, false), so it is not selectable and ItemClickListener never sees it. It holds a centered TextView padded with the same dimen12dp as the header. The footer goes in right after the header setup in onCreate, before setAdapter, which older ListView versions require. A small setFooterText helper shows the text, or hides the TextView when given null. requestData shows "加载中..." when it does not open the dialog. After the response, the footer shows "没有更多数据" if hasMoreData is false and is hidden otherwise. I keep the existing toast as it is. It now fires once at the end of the results instead of on every scroll, and I am not changing user-facing texts the task does not ask about.

The footer changes the counts the scroll listener relies on. getCount now includes the header and the footer. With one header, 20 dishes and the footer, the count is 22 and the trigger position is 21. That is still the last row, so the "last visible equals count minus one" test works unchanged. The comment there gives the old numbers 21 and 20, so I rewrite it and state the new conditions. The class comment says scrolling to the end requests the next page, which is no longer unconditional, so I mend that too.

Edge cases. A first request that succeeds with no results sets hasMoreData false and the footer text to the end message. The list is hidden in that case and list_search_noData is shown, so nothing changes for the user. A first request that fails leaves the list visible with only header and footer. currentPage goes back to 0 and hasMoreData stays true, so a scroll at the bottom retries page 1. That is why I do not also require currentPage above 0 in the guard. The footer needs android.view.Gravity, which is a new import. RelativeLayout.LayoutParams and ViewGroup.LayoutParams come from classes already imported.

Before and after, on the three-page query: today page 4 comes back empty, and each later scroll requests pages 5, 6 and more, with a toast each time. With the change, page 4 sets hasMoreData false and the footer reads "没有更多数据". Later scrolls send nothing until a new search brings dishes. On the failure example: today page 3 fails and the next scroll asks for page 4. With the change, currentPage returns to 2 and the next scroll asks for page 3.

A test should search a term whose results end after a known number of pages. It should scroll to the end repeatedly and assert that no request goes past the empty page and that the footer text is visible with "没有更多数据". It should check that two idle events in a row while a page is pending send one request. It should simulate a failed page and assert that the next scroll repeats that page number. It should also assert that a new search after the end still loads results, and that the existing no-data and header checks still hold.

@@ -4,7 +4,8 @@
  * requestData fetches one page of dishes and appends the results to listDishMaps, which backs the
  * result list. New searches must clear listDishMaps and set currentPage to 0 before calling it,
  * because requestData increments the page first. Scrolling to the end of the list requests the
- * next page, and tapping a dish opens DetailDish with its code and name.
+ * next page unless one is still loading or the last response brought no dishes; a footer row shows
+ * both states. Tapping a dish opens DetailDish with its code and name.
  */
 package com.garretix.cooksoup.ui.home;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,8 @@
 
     /**
      * Last page requested; requestData increments it before building the URL, so resetting it to 0
-     * makes the next request ask for page 1.
+     * makes the next request ask for page 1. A failed request takes it back by one so the same page
+     * is asked for again.
      */
     public int currentPage = 0;
     private final int hotSearchNum = 6;
@@ -118,6 +121,20 @@
      * request only.
      */
     private boolean isshowdialog = true;
+    /**
+     * False once a usable response brings no dishes; scrolling to the end of the list then stops
+     * asking for further pages until a later response brings dishes again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request is in flight, so repeated scroll stops at the end of the list do not send
+     * another page request before the previous one has answered.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Text row in the list footer showing that a further page is loading or that the results ended.
+     */
+    private TextView list_search_footer;
 
     private SearchAdapter adapter;
     private AdapterSearchHistory adapterHistory;
@@ -177,6 +194,17 @@
         list_search.addHeaderView(headView, null, false);
         ADViewHelper.setADView(this, mAdView, headView, "YOUR_AD_PLACE_ID");
         list_search_noData = (TextView) findViewById(R.id.list_search_noData);
+        // Footer row below the dishes; like the header it is not selectable, and its text is only
+        // shown while a further page loads or after the last page.
+        RelativeLayout footView = new RelativeLayout(this);
+        list_search_footer = new TextView(this);
+        list_search_footer.setGravity(Gravity.CENTER);
+        list_search_footer.setPadding(0, dimen12dp, 0, dimen12dp);
+        list_search_footer.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams footParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footView.addView(list_search_footer, footParams);
+        list_search.addFooterView(footView, null, false);
 
         hotTable = (TableLayout) this.findViewById(R.id.search_hot_table);
         hisTable = (TableLayout) this.findViewById(R.id.search_his_table);
@@ -409,8 +437,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        isLoadingPage = true;
         if (isshowdialog) {
             setDialog(search_layout_data);
+        } else {
+            // Later requests run without the dialog, so the footer shows that one is loading.
+            setFooterText("加载中...");
         }
         // The callback runs for both success and failure. The code treats a flag of 50 or above as
         // a usable response and skips parsing below that.
@@ -452,6 +484,15 @@
                         }
                     }
                 }
+                // A usable response without dishes marks the end of the results. A failed request
+                // takes the page number back, so the next scroll to the end asks for the same page.
+                isLoadingPage = false;
+                if (flag >= 50) {
+                    hasMoreData = state;
+                } else if (currentPage > 0) {
+                    currentPage--;
+                }
+                setFooterText(hasMoreData ? null : "没有更多数据");
                 // The first response closes the dialog and clears the flag. After that, the
                 // adapter is refreshed only when at least one dish was appended.
                 if (isshowdialog) {
@@ -472,6 +513,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text in the list footer, or hides the footer text when it is null.
+     */
+    private void setFooterText(String text) {
+        if (text == null) {
+            list_search_footer.setVisibility(View.GONE);
+        } else {
+            list_search_footer.setText(text);
+            list_search_footer.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isFristTime = true;
@@ -579,11 +632,13 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads the next page when scrolling stops with the last row visible. getCount
-            // includes the header, so with one header and 20 dishes, count is 21 and the trigger
-            // position is 20.
+            // includes the header and the footer, so with one header, 20 dishes and the footer,
+            // count is 22 and the trigger position is 21. Nothing is requested while a page is
+            // still loading or after a response brought no dishes.
             if (scrollState == SCROLL_STATE_IDLE) {// 停止滚动
                 // 当前屏幕最后一个Item
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                if (view.getLastVisiblePosition() == (view.getCount() - 1) && hasMoreData
+                        && !isLoadingPage) {
                     requestData();
                 }
             }
